Inventory macros report success for moves, swaps and drops that the open menu silently refuses or only partly carries out. The checks look only at the stacks, never at the rules of the menu slots involved. A slot may refuse to give up its items, accept only certain items, or hold fewer items than the item's normal stack size. Today a move of ten items into a slot that holds one reports ten moved. A swap the menu refuses still reports a swap, and a drop from a locked slot still reports a drop. Macros should fail with a clear reason in these cases, and report counts the slot can actually take.

Every move, swap and drop in MenuInventoryOperations runs in two stages. First it checks slots and stacks through the Cyan adapters. Then it maps each reference to a menu slot number and sends pickup or throw inputs through client.gameMode. The adapters only describe stacks: item id, count, the item's own max stack size and components. They say nothing about the Minecraft Slot the stack sits in. So none of the checks in moveStack, swapStacks or dropStack ask whether the slot lets items be taken out, whether it accepts the item being placed, or how many items it can hold.

Those slot rules matter because the clicks are handled by the menu's own click logic, and that logic very probably honours them. A left pickup on a slot with a carried stack places only as many items as the slot's limit allows and leaves the rest on the cursor. A pickup on a slot whose mayPickup is false takes nothing. A throw takes from the slot through the same take path, so it probably also does nothing when taking is not allowed. moveStack works out its count without any of this, and dropStack reports success without reading the slot again. The result message therefore describes what was planned, not what happened.

Here is a concrete case in moveStack. The target is an empty slot whose limit is 1, the source holds 10 of an item that stacks to 64, and maxCount is Integer.MAX_VALUE. Today the empty-target branch sets moved to min(10, MAX_VALUE) = 10 and canUseSingleTargetClick to true. One left click on the target places a single item. The final cleanup click returns the other 9 to the source, and the macro reports "Moved 10 item(s)". In a merge case the room is taken as targetStack.maxCount() minus the target count, which uses the item's limit rather than the slot's. So a slot with a lower limit looks like it has room it does not have.

swapStacks has a worse version of this. For the exchange, the first click picks up the source and the second click on the target is meant to swap the carried stack with the target's. If the target slot refuses the source item, or the carried count is above the target slot's limit, that second click probably does nothing. The third click then drops the source stack back where it came from, and the method returns "Swapped item(s)" although nothing moved. The same happens if the source slot cannot take the target's item, or cannot hold all of it. Then the third click leaves items on the cursor. The extra cleanup click lands on a source slot that is already at its limit for the same item, so the cursor may stay dirty after the macro ends.

The fix belongs right after slot mapping, because that is the first point where the Minecraft Slot objects are known. I look them up with handler.slots.get on the mapped numbers. Those numbers are valid positions: findSlot only returns real menu slots, and indexOf is applied to a slot taken from handler.slots. Slot already offers the three questions I need: mayPickup(player), mayPlace(stack), and getMaxStackSize(stack). The last returns the smaller of the slot's limit and the stack's own limit. Asking the slot directly is more reliable than adding fields to CyanItemStack or the adapters, which are shared with the rest of the macro library and describe stacks, not slots.

In moveStack I keep the existing stack-only checks where they are. The different-item failure and the "Target stack is full" check against the item's own max still run before slot mapping, in the same order and with the same messages. After mapping I add two checks. If the source slot refuses pickup, the result is "Source slot does not allow taking items". If the target slot refuses the live source stack, the result is "Target slot does not accept this item". Then room is recomputed as the target slot's limit for that stack minus the target count, using 0 as the count for an empty target. If that room is zero or less, the result is still "Target stack is full".

With that room, one formula covers both the empty and the non-empty target. moved is min(min(source count, maxCount), room). canUseSingleTargetClick is moved == min(source count, room). For an empty target in an ordinary slot, room equals the item's max. When the source fits, this gives exactly what the empty-target branch gave before: moved is min(source, maxCount), and the single click is used when moved equals the source count. For a merge, room is what it was whenever the slot limit is at least the item's max, so the 60-of-64 example still gives room 4 and moved 4 with one click. In the limit-1 example, moved becomes 1 and canUseSingleTargetClick is true. One click places one item, cleanup returns 9, and the message reads "Moved 1 item(s)".

For swapStacks I add a helper that checks both sides before any click. Both slots must allow pickup. The target must accept the source item and the source must accept the target item. The source count must not exceed the target slot's limit for it, and the reverse must hold too. Each failure gets its own message so the user can tell which side blocked the swap. The check runs only in the real exchange branch, after mapping and before the first click. The branch that falls through to moveStack is covered by the new checks there. In particular, a matching target that is full by its slot limit but below the item's max already reaches moveStack, and now fails there with "Target stack is full" instead of reporting a merge.

dropStack gets a single mayPickup check on the mapped source slot before the throw input. I do not add a mayPlace check there, because nothing is placed. I also leave the throw button and the success text unchanged.

The new failures only ever appear after the existing ones, so any input that failed before fails with the same message, and any input that succeeded with ordinary slots succeeds with the same message and count. The caller that builds the context through currentContext is unaffected. Only the results of macros run against restricted slots change: they become failures with new messages or report smaller counts. I update the header comment, the moveStack check-order comment, and the javadocs of swapStacks and dropStack so they mention the menu slot rules. I also move the two worked examples next to the new calculation.

One edge to keep in mind is that the live stack in the source Slot should be the same one the adapter read. For PLAYER scope, the adapter reads the player inventory directly and findSlot maps to a slot backed by that same container. For CONTAINER scope, both use the same filtered slot list. So passing sourceMenuSlot.getItem() to mayPlace and getMaxStackSize checks the stack that is about to be carried. I use the live ItemStack rather than converting the Cyan stack back, because a converted stack can lose components, and some slots probably decide acceptance by component data.

The alternative the code itself suggests is to read the target slot again after the clicks and report the real difference. That would fix the count, but it would still send clicks for moves that can never work. That matters most for swaps, where a half-finished exchange can leave items on the cursor. Checking before clicking keeps the empty-cursor promise the methods already make.

A test with a fake menu should pin down several things. A target slot limited to 1 with a source of 10 should give two clicks on the source, one click on the target and "Moved 1 item(s)". A target whose mayPlace is false should fail with no clicks sent. A source whose mayPickup is false should fail in moveStack, swapStacks and dropStack alike. A swap whose carried count exceeds the target limit should fail before any click. And an ordinary chest move of 10 with maxCount 4 should still send one pickup, four right clicks and one return click, reporting "Moved 4 item(s)".

@@ -5,8 +5,9 @@
  * the selected hotbar slot, and operation objects bound to the client. The adapters convert stacks
  * to and from the library's string-based form and cache the Minecraft stacks they see, so that
  * writing an equal stack back keeps its component data. Inventory operations first check slots and
- * stacks through those adapters, then map each scope and index to a menu slot number and act by
- * sending pickup or throw inputs to the current menu rather than writing stacks directly.
+ * stacks through those adapters, then map each scope and index to a menu slot number, check that
+ * menu slot's own rules for taking, placing and stack size, and act by sending pickup or throw
+ * inputs to the current menu rather than writing stacks directly.
  */
 package dev.brinonix.cyankeys.platform.fabric262;
 
@@ -275,9 +276,10 @@
             int maxCount
         ) {
             // The checks run in this order: same slot, client readiness, menu, empty cursor,
-            // inventories present, indices in range, non-empty source. Each one returns before any
-            // click is sent. An empty cursor is required because every click sequence below
-            // assumes the cursor starts empty.
+            // inventories present, indices in range, non-empty source, matching target with room
+            // below the item's limit, menu slots mapped, then the menu slots' own rules. Each one
+            // returns before any click is sent. An empty cursor is required because every click
+            // sequence below assumes the cursor starts empty.
             if (from.equals(to)) {
                 return CyanMacroResult.skipped("Source and target slots are the same");
             }
@@ -318,30 +320,15 @@
                 return CyanMacroResult.skipped("Source slot is empty");
             }
 
-            // moved is the number of items to transfer. canUseSingleTargetClick is true when one
-            // left click on the target places exactly that amount.
-            int moved;
-            boolean canUseSingleTargetClick;
-            if (targetStack.isEmpty()) {
-                // Example: a source of 10 with maxCount 4 gives moved = 4. That is less than 10,
-                // so a single drop would place too many and the one-by-one path is used.
-                moved = Math.min(sourceStack.count(), maxCount);
-                canUseSingleTargetClick = moved == sourceStack.count();
-            } else {
+            // The stack-only checks come first: a non-empty target must hold the same item and
+            // still have room below that item's own stack limit.
+            if (!targetStack.isEmpty()) {
                 if (!targetStack.isExactStackableMatch(sourceStack)) {
                     return CyanMacroResult.failure("Target slot contains a different item");
                 }
-                // Example: a target at 60 of 64 and a source of 10 with maxCount unlimited give
-                // room 4 and moved 4. Since 4 equals min(10, 4), one click drops the carried stack
-                // and the target takes only 4, leaving 6 on the cursor.
-                int room = targetStack.maxCount() - targetStack.count();
-                if (room <= 0) {
+                if (targetStack.maxCount() - targetStack.count() <= 0) {
                     return CyanMacroResult.failure("Target stack is full");
                 }
-                moved = Math.min(Math.min(sourceStack.count(), maxCount), room);
-                // When maxCount is the limit, moved is below min(source, room), so items must be
-                // placed one at a time.
-                canUseSingleTargetClick = moved == Math.min(sourceStack.count(), room);
             }
 
             // Slot mapping happens after all stack checks, so a failure here means the validated
@@ -355,6 +342,36 @@
             if (targetSlot.isEmpty()) {
                 return CyanMacroResult.failure("Target slot is not available in the current screen handler");
             }
+
+            // The menu slots have their own rules that the adapters cannot see: a slot may refuse
+            // to give up its items, refuse some items outright, or hold fewer than the item's
+            // stack limit. Any of these would make the clicks below do less than reported.
+            Slot sourceMenuSlot = handler.slots.get(sourceSlot.get());
+            Slot targetMenuSlot = handler.slots.get(targetSlot.get());
+            ItemStack sourceItems = sourceMenuSlot.getItem();
+            if (!sourceMenuSlot.mayPickup(client.player)) {
+                return CyanMacroResult.failure("Source slot does not allow taking items");
+            }
+            if (!targetMenuSlot.mayPlace(sourceItems)) {
+                return CyanMacroResult.failure("Target slot does not accept this item");
+            }
+            // room is measured against the target slot's limit for this item, which is never above
+            // the item's own stack limit.
+            int targetCount = targetStack.isEmpty() ? 0 : targetStack.count();
+            int room = targetMenuSlot.getMaxStackSize(sourceItems) - targetCount;
+            if (room <= 0) {
+                return CyanMacroResult.failure("Target stack is full");
+            }
+            // moved is the number of items to transfer. canUseSingleTargetClick is true when one
+            // left click on the target places exactly that amount; a left click places as many
+            // carried items as fit and leaves the rest on the cursor.
+            // Example: an empty target, a source of 10 and maxCount 4 give moved 4, below
+            // min(10, room), so a single drop would place too many and the one-by-one path is used.
+            // Example: a target at 60 of 64 and a source of 10 with maxCount unlimited give
+            // room 4 and moved 4. Since 4 equals min(10, 4), one click drops the carried stack
+            // and the target takes only 4, leaving 6 on the cursor.
+            int moved = Math.min(Math.min(sourceStack.count(), maxCount), room);
+            boolean canUseSingleTargetClick = moved == Math.min(sourceStack.count(), room);
 
             // The first left click picks up the whole source stack onto the cursor.
             click(handler, sourceSlot.get(), 0);
@@ -381,7 +398,9 @@
         /**
          * A real swap only happens when the target holds a different item. An empty target, or a
          * matching target with room, is passed to moveStack with no count limit, so the call moves
-         * or merges instead of exchanging.
+         * or merges instead of exchanging. Before an exchange, both menu slots must allow taking,
+         * accept the other side's item and hold the other side's whole stack; otherwise the
+         * exchange clicks would stall halfway, so the swap fails without sending any click.
          */
         @Override
         public CyanMacroResult swapStacks(
@@ -440,6 +459,13 @@
                     }
                     if (targetSlot.isEmpty()) {
                         return CyanMacroResult.failure("Target slot is not available in the current screen handler");
+                    }
+                    Optional<String> rejection = swapRejection(
+                        handler.slots.get(sourceSlot.get()),
+                        handler.slots.get(targetSlot.get())
+                    );
+                    if (rejection.isPresent()) {
+                        return CyanMacroResult.failure(rejection.get());
                     }
                     // First click: pick up the source. Second click: the target's item is
                     // exchanged onto the cursor. Third click: that item is placed in the now-empty
@@ -463,8 +489,10 @@
         }
 
         /**
-         * The checks follow the same order as moveStack, without a target. A single throw input is
-         * sent on the mapped menu slot, and success is reported without reading the slot again.
+         * The checks follow the same order as moveStack, without a target. The mapped menu slot
+         * must also allow taking items, since a throw takes from the slot the same way a pickup
+         * does. A single throw input is sent on the mapped menu slot, and success is reported
+         * without reading the slot again.
          */
         @Override
         public CyanMacroResult dropStack(CyanMacroContext context, CyanSlotReference from) {
@@ -497,6 +525,10 @@
             Optional<Integer> sourceSlot = menuSlot(handler, containerSlots, from);
             if (sourceSlot.isEmpty()) {
                 return CyanMacroResult.failure("Source slot is not available in the current screen handler");
+            }
+
+            if (!handler.slots.get(sourceSlot.get()).mayPickup(client.player)) {
+                return CyanMacroResult.failure("Source slot does not allow taking items");
             }
 
             client.gameMode.handleContainerInput(
@@ -593,5 +625,35 @@
             return targetStack.isEmpty()
                 || targetStack.isExactStackableMatch(sourceStack) && targetStack.count() < targetStack.maxCount();
         }
+
+        /**
+         * Checks the menu slots' own rules for an exchange of two different stacks. Each side must
+         * allow taking its stack, accept the other side's item and hold the other side's whole
+         * stack, because the exchange clicks only work when the carried stack fits entirely. The
+         * result names the first rule that fails, or is empty when the exchange can go ahead.
+         */
+        private Optional<String> swapRejection(Slot sourceMenuSlot, Slot targetMenuSlot) {
+            ItemStack sourceItems = sourceMenuSlot.getItem();
+            ItemStack targetItems = targetMenuSlot.getItem();
+            if (!sourceMenuSlot.mayPickup(client.player)) {
+                return Optional.of("Source slot does not allow taking items");
+            }
+            if (!targetMenuSlot.mayPickup(client.player)) {
+                return Optional.of("Target slot does not allow taking items");
+            }
+            if (!targetMenuSlot.mayPlace(sourceItems)) {
+                return Optional.of("Target slot does not accept the source item");
+            }
+            if (!sourceMenuSlot.mayPlace(targetItems)) {
+                return Optional.of("Source slot does not accept the target item");
+            }
+            if (sourceItems.getCount() > targetMenuSlot.getMaxStackSize(sourceItems)) {
+                return Optional.of("Target slot cannot hold the whole source stack");
+            }
+            if (targetItems.getCount() > sourceMenuSlot.getMaxStackSize(targetItems)) {
+                return Optional.of("Source slot cannot hold the whole target stack");
+            }
+            return Optional.empty();
+        }
     }
 }
